Every tap in the privacy screen goes through ProfilePrefs.copy, and the state holding the result probably compares old and new settings with equals. Today copy always builds a new object, even when the tap changes nothing, such as picking the privacy or wall option that is already selected. equals also checks the four switches one at a time. Make this path cheaper. When the merged result matches the passed prefs exactly, copy should hand back that same instance rather than a new equal one. Merging and comparing the switches should take a single step. Results must stay equal by value to today's, and hashCode must not change.

ProfilePrefs holds two object fields and four booleans. The static copy helper merges an existing instance with new arguments under a bit mask. Bit 1 keeps the privacy, bit 2 the wall policy, and bits 4, 8, 16 and 32 keep the four switches. The privacy screen calls it on every interaction, with masks like 62 for a privacy choice, 61 for a wall choice, and 59, 55, 47 or 31 for the switches. The result goes straight into viewModel.change, which probably pushes it into observable state that compares values with equals before deciding to emit or recompose.

The present copy runs six independent branches. After them it always calls the public constructor, so every call allocates, including the common case where nothing changed. Re-tapping the already selected list privacy option passes a choice identical to prefs.listPrivacy under mask 62. The result equals prefs field for field, but it is still a new object. Downstream it then costs an equals call that walks all six fields. equals itself does two reference checks and then four separate boolean comparisons, one branch each.

The mask already numbers the switches as bits 4, 8, 16 and 32. That suggests a natural representation: a private int named flags that packs the four booleans into exactly those positions. With it, copy can merge all four switches in one expression. It packs the arguments, then overwrites the kept bits with the same bits from prefs.flags. equals can then compare the switches with one int comparison. I keep the public boolean fields, because callers read prefs.showAnime and the others directly, and the Kotlin screen builds its checkbox map from them. The packed int is purely internal.

I add a private constructor that takes the two object fields and the packed int and derives the booleans from it, so copy does not unpack and repack. Its arity differs from the public six-argument constructor, so existing calls such as the one building prefs from found3 and found2 still resolve to the public one. The public constructor now also sets flags through a small packFlags helper, so both paths keep the invariant that flags mirrors the booleans.

Returning prefs itself when nothing changes is the other half. After merging, if privacy and wallPolicy are the same references as in prefs and the packed flags match, copy returns prefs. Reference comparison matches what equals already does for those two fields, so returning prefs happens exactly when a fresh instance would have been equal to it. Callers that compare by value see no difference. Only identity differs, and the task names that.

One edge case matters. Today copy with mask 0 never touches prefs, so passing null for prefs works as long as the mask is 0. To keep that, the kept-bit merge only reads prefs.flags when mask & 60 is non-zero, and the early return checks prefs != null first. Mask bits above 32 were ignored before and are still ignored, because the merge masks with 60 and the object fields keep their own bit tests.

Take prefs with privacy P, wall W, showAnime true, showManga false, showComments true and showAchievements false, so flags is 4 | 16 = 20. The anime switch turned off calls copy with false for every boolean and mask 59. Both object fields come from prefs. The packed arguments are 0, the kept bits are 59 & 60 = 56, and the merged flags are (0 & ~56) | (20 & 56) = 16. The flags differ from 20, so a new instance comes back with showAnime false and showComments true. That is what the old branches produced.

Now re-tap privacy P with mask 62. privacy stays the argument P, wall comes from prefs as W, and the kept bits are 60, so flags = 0 | (20 & 60) = 20. Everything matches prefs, so the new code returns prefs itself. The old code returned a new ProfilePrefs(P, W, true, false, true, false), equal to it but a second object.

I leave hashCode untouched. Its value must not change, and it reads the public boolean fields, which both constructors still fill. toString also reads only the public fields. The javadoc on copy gains a sentence saying the same instance may come back. In equals, the four boolean branches shrink to one comparison of flags, with a short comment saying why.

A test should pin down four things. Each of the caller masks gives a result equal to the old field-by-field merge. Copy with no effective change returns the identical instance. Copy with mask 0 and null prefs still builds from the arguments. Two instances built through different constructors with the same values are equal and share a hashCode.

@@ -11,6 +11,11 @@
     public final boolean showManga;
     public final boolean showComments;
     public final boolean showAchievements;
+    // Bits 4, 8, 16 and 32 mirror showAnime, showManga, showComments and showAchievements, in the
+    // same positions the copy mask uses, so merging and comparing the switches is one int step.
+    private final int flags;
+
+    private static final int FLAG_BITS = 4 | 8 | 16 | 32;
 
     public ProfilePrefs(ListPrivacy listPrivacy, WallPolicy wall, boolean displayAnime, boolean displayManga, boolean displayComments, boolean displayAchievements) {
         this.listPrivacy = listPrivacy;
@@ -19,13 +24,29 @@
         this.showManga = displayManga;
         this.showComments = displayComments;
         this.showAchievements = displayAchievements;
+        this.flags = packFlags(displayAnime, displayManga, displayComments, displayAchievements);
+    }
+
+    private ProfilePrefs(ListPrivacy listPrivacy, WallPolicy wall, int flags) {
+        this.listPrivacy = listPrivacy;
+        this.wallPolicy = wall;
+        this.showAnime = (flags & 4) != 0;
+        this.showManga = (flags & 8) != 0;
+        this.showComments = (flags & 16) != 0;
+        this.showAchievements = (flags & 32) != 0;
+        this.flags = flags;
+    }
+
+    private static int packFlags(boolean anime, boolean manga, boolean comments, boolean achievements) {
+        return (anime ? 4 : 0) | (manga ? 8 : 0) | (comments ? 16 : 0) | (achievements ? 32 : 0);
     }
 
     /**
      * Each set bit in mask keeps the existing field and drops the passed argument: 1 privacy, 2
      * wall policy, 4 anime, 8 manga, 16 comments, 32 achievements. For example mask 62 sets every
      * bit but 1, so only privacy takes the new value; mask 0 builds the result entirely from the
-     * arguments.
+     * arguments. When the merged values match prefs exactly, prefs itself is returned instead of
+     * a new equal instance.
      */
     public static ProfilePrefs copy(ProfilePrefs prefs, ListPrivacy privacy, WallPolicy wallPolicy, boolean showAnime, boolean showManga, boolean showComments, boolean showAchievements, int mask) {
         if ((mask & 1) != 0) {
@@ -34,19 +55,17 @@
         if ((mask & 2) != 0) {
             wallPolicy = prefs.wallPolicy;
         }
-        if ((mask & 4) != 0) {
-            showAnime = prefs.showAnime;
+        // The four switches merge in one step: kept bits come from prefs, the rest from the
+        // arguments, using the same bit positions as the mask.
+        int flags = packFlags(showAnime, showManga, showComments, showAchievements);
+        int kept = mask & FLAG_BITS;
+        if (kept != 0) {
+            flags = (flags & ~kept) | (prefs.flags & kept);
         }
-        if ((mask & 8) != 0) {
-            showManga = prefs.showManga;
+        if (prefs != null && privacy == prefs.listPrivacy && wallPolicy == prefs.wallPolicy && flags == prefs.flags) {
+            return prefs;
         }
-        if ((mask & 16) != 0) {
-            showComments = prefs.showComments;
-        }
-        if ((mask & 32) != 0) {
-            showAchievements = prefs.showAchievements;
-        }
-        return new ProfilePrefs(privacy, wallPolicy, showAnime, showManga, showComments, showAchievements);
+        return new ProfilePrefs(privacy, wallPolicy, flags);
     }
 
     @Override
@@ -62,14 +81,9 @@
                 return false;
             } else if (this.wallPolicy != o.wallPolicy) {
                 return false;
-            } else if (this.showAnime != o.showAnime) {
-                return false;
-            } else if (this.showManga != o.showManga) {
-                return false;
-            } else if (this.showComments != o.showComments) {
-                return false;
             } else {
-                return this.showAchievements == o.showAchievements;
+                // The four switches share one packed int, so a single comparison covers them.
+                return this.flags == o.flags;
             }
         }
     }
